The submit-order screen looks up a separate postage label but never fills it, so freight only appears tacked onto the end of the total as "(运费：…)". Users should see the amount to pay on its own in the price label and the freight in the postage label, with that label hidden when there is no freight. A price change from the cart should refresh both.

Three places draw the price today, and two of them do it the same way. At the end of showTotalPrice, and in mBroadcastReceiver when a type "1" broadcast arrives, the code checks yunfei. When yunfei is not zero it sets submitorder_totalprice to subTwoNum(total + yunfei) followed by "(运费：" + yunfei + ")". Otherwise it sets only the formatted total. Meanwhile show_postage is looked up in findViewById but nothing ever writes to it or hides it, so the layout's postage row shows whatever it holds by default.

The fix is to give freight its own home. I want one private helper that takes the goods total and redraws both views. When yunfei is not zero, the price label gets subTwoNum(price + yunfei), the postage label gets "运费：" + yunfei and is made visible. When yunfei is zero, the price label gets subTwoNum(price) as before and the postage label is set to GONE. Both showTotalPrice and the receiver then call the helper instead of keeping their own copies of the branch. I could write show_postage updates into each of the two existing branches, but that keeps two copies of the same formatting drifting apart, which is already half the awkwardness here. I also keep the freight text as the raw yunfei concatenation the current suffix uses, so the number looks exactly as it does now. It only moves to another label.

The helper reads yunfei as it stands. Its accumulation behaviour is untouched, and so is the receiver's arithmetic on the static totalPrice. showTotalPrice passes its local Double total, and the receiver passes the static totalPrice. Both unbox into the helper's double parameter. That is safe in the receiver because a type "1" broadcast already adds to totalPrice on the line before, which would have failed first on a null. showTotalPrice runs from setEvent, after findViewById has assigned show_postage, so the label exists by the time it is first drawn. The comment above the old branch in showTotalPrice gives a worked example and has to be rewritten to describe the two labels.

Take the example in that comment: orders with totals "10.5" and "4" and freights "6" and "0". Today the price label reads subTwoNum(20.5) followed by "(运费：6.0)", and the postage label is never touched. With the new helper the price label reads subTwoNum(20.5) alone and the postage label reads "运费：6.0" and is visible. Now take a total of 20 with no freight and a broadcast with money "-5". Before and after, the price label shows subTwoNum(15.0). After the change the postage label is also explicitly hidden.

A test should pin down three things. With non-zero freight, the price label holds only the formatted sum, with no "(运费" suffix, and the postage label holds the freight and is visible. With zero freight, the postage label is GONE. After a type "1" broadcast, both labels reflect the new total. The order submission, the tel and address checks and the payment hand-off are untouched.

@@ -106,15 +106,7 @@
 					// freight redraws as subTwoNum(15.0).
 					totalPrice = totalPrice
 							+ Double.parseDouble(("" + tempprice));
-					if (yunfei != 0) {
-						submitorder_totalprice.setText(subTwoNum(totalPrice
-								+ yunfei)
-								+ "(运费："
-								+ yunfei + ")");
-					} else {
-						submitorder_totalprice.setText(""
-								+ subTwoNum(totalPrice));
-					}
+					showPriceAndPostage(totalPrice);
 
 				} else if ("2".equals(type)) {
 
@@ -526,16 +518,26 @@
 			}
 
 		}
-		// For example, totals "10.5" and "4" with freights "6" and "0" give subTwoNum(20.5)
-		// followed by "(运费：6.0)"; with no freight only the price shows.
+		// For example, totals "10.5" and "4" with freights "6" and "0" show subTwoNum(20.5) in the
+		// price label and "运费：6.0" in the postage label; with no freight the postage label is
+		// hidden.
+		showPriceAndPostage(totalPrice);
+
+	}
+
+	/**
+	 * Shows the amount to pay (price plus freight) in the price label and the freight on its own
+	 * in the postage label, which is hidden when there is no freight.
+	 */
+	private void showPriceAndPostage(double price) {
 		if (yunfei != 0) {
-			submitorder_totalprice.setText(subTwoNum(totalPrice + yunfei)
-					+ "(运费：" + yunfei
-					+ ")");
+			submitorder_totalprice.setText("" + subTwoNum(price + yunfei));
+			show_postage.setText("运费：" + yunfei);
+			show_postage.setVisibility(View.VISIBLE);
 		} else {
-			submitorder_totalprice.setText("" + subTwoNum(totalPrice));
-		}
-
+			submitorder_totalprice.setText("" + subTwoNum(price));
+			show_postage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
